Code that opens a search landing page has no way to ask whether one is already on screen, short of repeating the launcher's fragment tag by hand. Let callers check this for a given host fragment and activity, without changing how landing pages are opened.

The launcher puts `landingPageFragment` into `R.id.i4p` under the tag "search_landing_fragment_tag", which is written as a string literal inside the transaction. That tag is the only name the launcher gives the page when it opens, and nothing next to the transaction exposes it or answers a question about it. A caller that wants to ignore a second tap or adjust its own UI has to copy the literal, and the copy goes stale without any compile error if the tag is renamed here.

I prefer a read-only query, `isLandingPageShown`, to a Boolean field set when the transaction runs. A field would have to be reset on every way out of the page, including the back button, and it would mix up different activities because the launcher is an `object`. The fragment manager already holds this state per host. I move the tag into a private constant used by both the transaction and the query, so the two cannot drift apart while the tag value stays the same.

Finding a fragment by tag is not sufficient on its own, because a fragment manager can also return a fragment that is only kept on the back stack. The query therefore requires `isAdded` and rejects a fragment that `isRemoving`. A missing fragment manager or tag gives false. The host matters too: the caller has to pass the one the page was opened with, since another host may resolve to a different fragment manager, and the KDoc says so. If the transaction is executed asynchronously, which is probable, the answer stays false until it has run.

Take a host whose landing page is attached: today the caller must look up "search_landing_fragment_tag" itself, whereas `isLandingPageShown(hostFragment, context)` returns true. With no page opened, it returns false. A test should pin down both results, plus false after the page is popped, and should check that an opened page is still found under the existing tag value.

@@ -24,6 +24,8 @@
 
 object SearchLandingPageLauncher {
 
+    private const val LANDING_FRAGMENT_TAG = "search_landing_fragment_tag"
+
     /**
      * Replace the existing container fragment with the landing page fragment in the main container.
      * 用落地页 Fragment 替换容器里已存在的 Fragment。
@@ -56,9 +58,25 @@
                 )
             }
             setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
-            LIZJ(R.id.i4p, landingPageFragment, "search_landing_fragment_tag")
+            LIZJ(R.id.i4p, landingPageFragment, LANDING_FRAGMENT_TAG)
             LJIILL(currentFragment)
         }.LJIIJ()
+    }
+
+    /**
+     * Whether a landing page is currently shown for the given host.
+     * 指定宿主当前是否正在展示落地页。
+     *
+     * @param hostFragment The same host fragment the landing page was opened with.
+     *                     打开落地页时使用的同一个宿主 Fragment。
+     * @param context Host activity.
+     *                宿主 Activity。
+     */
+    @JvmStatic
+    fun isLandingPageShown(hostFragment: Fragment?, context: HostActivity): Boolean {
+        val fragmentManager = SAFHelper.findFragmentManager(hostFragment, context) ?: return false
+        val landingPage = fragmentManager.findFragmentByTag(LANDING_FRAGMENT_TAG) ?: return false
+        return landingPage.isAdded && !landingPage.isRemoving
     }
 
     /**
